NeighborBTSLoadInfoGetRsp parses the neighbour load entries of a response, but code that receives the message cannot read them, and code that builds one cannot supply any. The message is therefore of little use beyond its header. Make the entries readable after decoding and settable before encoding, in wire order, with a count that always matches the entries and never exceeds what its two bytes can carry. An instance that is decoded again must not keep entries from an earlier message when the new one reports failure or has a bad body. The wire format must stay as it is.

The purpose of this response is its list of neighbour load entries, yet that list goes nowhere. decode fills neighborBTSnum and item, both are private, and the class offers no method that hands them out. The only visible use of the parsed entries is to write them back in encode. On the building side it is the same: a new instance starts with a count of 0 and a null item, and only decode ever changes that. Someone who wants to send two entries has no way to put them in.

The second weakness is that the count and the array are two separate facts that have to agree. The header comment even warns that item must hold at least as many elements as the count says. If I simply added a getter and a setter for each field, I would turn that warning into a trap for every caller. I would rather hold one list and take the count from its size, so that the two cannot disagree and the warning can go.

Decoding already breaks that agreement today. The count is stored before the length check that may reject the message. Take a fresh instance and a 30-byte message with a successful result and a count of 4. The check compares 30 with 18 + 48 = 66 and throws, but neighborBTSnum is now 4 while item is still null. If that instance is encoded afterwards, the loop fails with a NullPointerException at item[0]. With the new lines the same message throws the same MsgDecodeException, the list is empty, and encode writes a count of 0 and no entries.

The failed-result path has a quieter version of this. decode returns straight after decodeRspResult when it is false, and the header comment says the count and array stay as they were. Suppose an instance has decoded three entries and is then given a failure response. Today the new header sits beside the three old entries, and encode writes all three again. That was hard to notice while nobody could read the list, but once there is a getter it would present old neighbours as if they belonged to the failed response. So the list has to be emptied when a new message is taken in.

I put that reset after the check for 16 bytes and before decodeHead. A message too short to have a header and result is turned away before anything on the instance changes, so keeping the earlier entries is consistent there. From decodeHead on, the header may already belong to the new message, and old entries beside it would be a mixture. The entries are gathered in a local list and assigned only after the loop, so if an entry's own decode throws halfway, which I assume it may, no partial list shows up.

For the accessors I choose a list rather than an array. An exposed array could be changed in place by anyone, and a growing one would need copying by hand. The getter returns an unmodifiable view, so an attempt to add through it fails loudly instead of being lost. The setter copies what it is given, so later changes to the caller's own list do not reach the message. An add method covers the common case of building entry by entry. The view does follow later additions, while a new decode or a call to the setter swaps the underlying list, so a view obtained earlier keeps the entries it had. The entry objects themselves are shared, not cloned, and I think that is acceptable for a message object.

Callers can now choose the count, so its width matters. Two bytes hold at most 65535, and a larger size would probably be cut short by encodeUnsignedInt2Bytes. I reject it where it is introduced: the setter throws IllegalArgumentException and the add method throws IllegalStateException. Checking in encode would report the mistake much later, far from the code that made it. decode cannot exceed the limit, since it reads the count from the same two bytes.

On the wire nothing moves. The count stays at offset 16, entries begin at 18 and take 12 bytes each, in list order. getvarlen now multiplies 12 by the size of the list, so two entries give 24 and the whole message comes to 42 bytes. MessageFactory creates this class with a null queue, and that still works: the constructor keeps its signature and a new instance still has a count of 0.

I write the generic types out in full on both sides, because I do not know which Java level the project builds with and this form is accepted by more of them. The header comment has to change too, since its account of the failed result and of item would no longer be true, and the comment at the length check speaks of an array that is no longer allocated.

Tests should pin down a few things. Two entries added to a fresh instance encode to a count of 2, and decoding those bytes gives two entries in the same order. A three-entry message followed by a failure response leaves an empty list, and so does the 30-byte message with a count of 4 after it throws. A list of 65535 entries is accepted by the setter, 65536 is refused, and one more add on a full message is refused too. Adding through the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Parses and builds a response that follows the header and result with a list of
  * NeighborBTSLoadInfo entries: a 2-byte count at offset 16, then 12 bytes per entry. decode
- * returns right after the result when decodeRspResult is false, leaving the count and the array as
- * they were. encode writes neighborBTSnum entries from item, so item must hold at least that many
- * elements. The static getLength decodes a whole message to report its size.
+ * returns right after the result when decodeRspResult is false, leaving the list empty. encode
+ * writes every entry of the list and takes the count from its size. The entries are read with
+ * getNeighborList and supplied with setNeighborList or addNeighbor. The static getLength decodes a
+ * whole message to report its size.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
@@ -18,8 +23,11 @@
 	public final static int MA = 0x00;
 	public final static int ACTIONTYPE = 0x00;
 	
-	private int neighborBTSnum;
-	private NeighborBTSLoadInfo[] item;
+	/** Largest number of entries the 2-byte count can carry. */
+	public final static int MAX_NEIGHBOR_NUM = 0xFFFF;
+	
+	// The encoded count is always the size of this list.
+	private List<NeighborBTSLoadInfo> neighborList = new ArrayList<NeighborBTSLoadInfo>();
 	
 	public NeighborBTSLoadInfoGetRsp(MessageQueue queue) {
 		super(queue);
@@ -29,25 +37,54 @@
 	}
 
 
+	/**
+	 * Read-only view of the entries in wire order; empty after a failed result or a rejected body.
+	 */
+	public List<NeighborBTSLoadInfo> getNeighborList() {
+		return Collections.unmodifiableList(neighborList);
+	}
+
+
+	/**
+	 * Replaces all entries with a copy of the given list.
+	 */
+	public void setNeighborList(List<NeighborBTSLoadInfo> neighbors) {
+		if(neighbors.size() > MAX_NEIGHBOR_NUM)
+			throw new IllegalArgumentException("Too many neighbor entries: " + neighbors.size());
+		neighborList = new ArrayList<NeighborBTSLoadInfo>(neighbors);
+	}
+
+
+	public void addNeighbor(NeighborBTSLoadInfo info) {
+		if(neighborList.size() >= MAX_NEIGHBOR_NUM)
+			throw new IllegalStateException("Neighbor list is full: " + neighborList.size());
+		neighborList.add(info);
+	}
+
+
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
 		int pos;
 		if(msg.length < 16 ) throw new MsgDecodeException();
+		// Entries of an earlier message must not stay beside the new header.
+		neighborList = new ArrayList<NeighborBTSLoadInfo>();
 		decodeHead(msg);
 		if(!decodeRspResult(msg)) return;
 		if(msg.length < 18) throw new MsgDecodeException();
 		pos  = 16;
-		neighborBTSnum = decodeUnsignedInt(msg, pos, 2);
+		int neighborBTSnum = decodeUnsignedInt(msg, pos, 2);
 		pos = pos + 2;
-		// A count of 4 needs at least 18 + 48 = 66 bytes, and this is checked before the array is
-		// allocated.
+		// A count of 4 needs at least 18 + 48 = 66 bytes, and this is checked before any entry is
+		// built.
 		if(msg.length < pos + 12 * neighborBTSnum) throw new MsgDecodeException();
-		item = new NeighborBTSLoadInfo [neighborBTSnum];
+		List<NeighborBTSLoadInfo> decoded = new ArrayList<NeighborBTSLoadInfo>(neighborBTSnum);
 		for(int i =0; i < neighborBTSnum; i++){
-			item[i] = new NeighborBTSLoadInfo();
-			item[i].decode(msg, pos);
+			NeighborBTSLoadInfo info = new NeighborBTSLoadInfo();
+			info.decode(msg, pos);
+			decoded.add(info);
 			pos = pos + 12;
 		}
+		neighborList = decoded;
 	}
 
 
@@ -58,10 +95,10 @@
 		encodeHead(msg);
 		encodeRspResult(msg);
 		pos = 16;
-		encodeUnsignedInt2Bytes(neighborBTSnum, msg, pos, 2);
+		encodeUnsignedInt2Bytes(neighborList.size(), msg, pos, 2);
 		pos = pos + 2;
-		for(int i = 0; i< neighborBTSnum; i++){
-			item[i].encode(msg, pos);
+		for(NeighborBTSLoadInfo info : neighborList){
+			info.encode(msg, pos);
 			pos = pos + 12;
 		}
 		return msg;
@@ -81,7 +118,7 @@
 
 	private int getvarlen() {
 		int len = 0;
-		len = len + 12 * neighborBTSnum;
+		len = len + 12 * neighborList.size();
 		return len;
 	}
 
